Tapping a support contact is fragile today. Numbers go into the tel: URI exactly as the server sends them. A missing number still opens the dialogs. A hash key cuts the number short. A user who declines the phone permission only gets an explanation and cannot reach support at all. If nothing can place the call, startActivity simply throws.

Wanted:
- Rows without a usable number do nothing.
- Numbers are cleaned of display formatting and passed on whole.
- Declining the permission, or failing to place a direct call, opens the dialer with the number filled in instead of the explanation dialog.
- With no dialer, the number is shown as a toast.

Today the whole call flow sits inside the row click listener in updataUi, nested three anonymous classes deep. The listener asks PermissionManager for the phone permission. On a grant it builds a one-description, two-button PopupDialogDto and shows it with CusPopupDialog. The confirm callback then fires an ACTION_CALL intent built from Uri.parse("tel:" + contactWayBeanList.get(position).phone). On a denial it calls PermissionManager.applyPermissionDialog with the phonePermission description. That is all the screen offers: a direct call or nothing.

The first weakness is how the URI is built, which is plain string concatenation. If the server sends a null phone, the URI becomes "tel:null". The user still goes through the permission check and the confirm dialog, and then an ACTION_CALL for a meaningless number is fired.

A hash key is worse. With a phone of "10086#1", Uri.parse treats everything after '#' as a fragment. The scheme-specific part the dialer reads is then probably only "10086", so an extension or menu key the server intended is silently dropped. Display formatting such as spaces, brackets and dashes is also passed through untouched. Most dialers cope with that, but nothing here guarantees it.

The second weakness is the denied branch. ACTION_CALL needs the permission, but ACTION_DIAL does not. It opens the system dialer with the number filled in and lets the user press call there. Refusing the permission today leaves the user with an explanation and no way to reach support from this screen, even though the one thing the screen exists for is reachable without any permission. So on denial I open the dialer instead of showing the explanation dialog. The dialer itself is the user's final confirmation, so no extra dialog is needed in that path.

The third weakness is that context.startActivity is called without any handling. On a device without telephony, no activity answers ACTION_CALL, and startActivity throws ActivityNotFoundException. A SecurityException is also possible if the permission is revoked between the grant and the confirm tap, since the dialog can sit open for a while. Both cases should fall back to the dialer. If there is not even a dialer, the last useful thing is to show the number itself, so the user can dial it from another phone. CusToast.showToast takes a plain String and is already used in this file, so the number can be shown without adding any string resource.

I also want the flow out of the nested listener. The click handler should only pick the row's phone and pass it to onContactClicked. onContactClicked normalises the number and returns early when nothing usable is left. It then requests the permission and calls confirmCall on a grant or openDialer on a denial.

confirmCall builds the same PopupDialogDto from the same three string resources as today, in the same order, so the dialog the user sees is unchanged. Its confirm callback calls placeCall. placeCall fires ACTION_CALL and falls back to openDialer when the call cannot be placed. openDialer fires ACTION_DIAL and falls back to the toast.

Splitting it this way keeps each step readable. It also lets placeCall carry the @SuppressLint("MissingPermission") annotation and the explanation of why it is safe, instead of having both buried in an anonymous class. The number is captured as a final local string rather than re-read from the list by position when the dialog is confirmed. That is simpler and does not depend on the list staying the same.

For the URI I use Uri.fromParts("tel", number, null) in a small buildTelUri helper shared by the call and dial paths. fromParts encodes the scheme-specific part, so '#' becomes "%23" and stays part of the number instead of turning into a fragment. I considered escaping by hand with Uri.encode before concatenating, but fromParts states the intent directly and is the documented way to build tel URIs.

Normalisation keeps ASCII digits plus the characters in a new DIAL_EXTRA_CHARS constant: '+' for the international prefix, '*' and '#' for keys, and ',' and ';' for pause and wait. Everything else is dropped. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which a dialer may not handle. A null phone makes the helper return null. The caller checks with TextUtils.isEmpty, which treats null and an empty result the same, so a row whose number is only formatting characters is ignored just like a missing one. That case is logged with the raw phone so it can be traced.

Three inputs show the difference. For a phone of "(010) 1234-5678", the present code parses "tel:(010) 1234-5678" and hands the dialer the raw string. The new code normalises it to "01012345678" and builds "tel:01012345678". For "10086#1", the present URI loses the "#1" to the fragment. The new one is "tel:10086%231", which the dialer decodes back to the full "10086#1". For a null phone, the present code walks through both dialogs and calls "tel:null". The new code returns at once and shows nothing.

Some comments have to be mended along with the code. The header comment says a tap runs through the permission check and the confirm dialog before a direct call. It needs to describe the dialer and toast fallbacks and say that only rows with a usable number react. The updataUi doc comment talks about the confirm callback reading the list by position, which is no longer how it works. The comments about the Activity cast, the string resources and the ACTION_CALL behaviour move with the code into the new methods.

The list loading, the loading dialog, the failure toast and the toolbar stay as they are; this change is only about what a tap does. PermissionManager.applyPermissionDialog stops being called from this file. It is defined elsewhere and other screens probably still use it, so nothing about it changes. SettingActivity only starts this activity by class, so nothing outside is affected.

A test should cover normalisation for null, formatting-only, and mixed inputs. It should check that "#" survives as "%23" in the built URI. In an instrumented setting it should also check the flow: a denial starts ACTION_DIAL with no dialog, a grant followed by confirm starts ACTION_CALL, and an ActivityNotFoundException from ACTION_CALL leads to ACTION_DIAL.

@@ -3,13 +3,17 @@
  * phone one of them. initView sets up the toolbar and the divided vertical list. initData starts a
  * GET request while a loading dialog is shown. A successful, non-empty response is parsed into
  * ContactWayBean, and its contact list is handed to updataUi, which attaches a new adapter.
- * Tapping a row runs through a phone-permission check and then a confirm dialog before a direct
- * call is placed. A failed request dismisses the loader and shows the response body as a toast.
+ * Tapping a row with a usable number runs through a phone-permission check and then a confirm
+ * dialog before a direct call is placed. If the permission is denied or the device cannot place
+ * the call, the system dialer is opened with the number filled in instead; if there is no dialer
+ * either, the number is shown as a toast. A failed request dismisses the loader and shows the
+ * response body as a toast.
  */
 package com.ca.jalvabex.customer.business.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
      */
     private RecyclerView rvContactWay;
 
+    /**
+     * Characters other than the ASCII digits 0-9 that are kept in a number before dialling: the
+     * international prefix, the star and hash keys, and the pause and wait separators.
+     */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_contact_way;
@@ -83,49 +93,15 @@
     }
 
     /**
-     * The click handler reads the same list it was built with, and position is final, so the
-     * confirm callback still dials the tapped row after both dialogs.
+     * The click handler reads the tapped row from the same list the adapter was built with and
+     * hands its phone number to onContactClicked, which runs the permission and confirm steps.
      */
     private void updataUi(List<ContactWayBean.ContactsBean> contactWayBeanList) {
         ContactWayAdapter contactWayAdapter = new ContactWayAdapter(context, contactWayBeanList);
         contactWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, final int position) {
-                // The permission request needs an Activity, so context is cast and must be one
-                // here.
-                PermissionManager.requestPhonePermission((Activity) context, new PermissionManager.OnPermissionAuthListener() {
-                    @Override
-                    public void onPermissionAuthCallBack(Boolean hasPermission) {
-                        if (hasPermission) {
-                            // The description and the two button labels come from string
-                            // resources; the first label confirms the call and the second cancels
-                            // it.
-                            PopupDialogDto popupDialogDto = PopupDialogDto.createOneDescTwoButton(
-                                    getResources().getString(R.string.dialogDesc_makingCall),
-                                    getResources().getString(R.string.dialogBtn_sure),
-                                    getResources().getString(R.string.dialogBtn_cancel)
-                            );
-                            CusPopupDialog.show(context, popupDialogDto, new PopupDialogListener() {
-                                // ACTION_CALL needs the phone permission; this code runs only
-                                // inside the granted branch, which is why the lint check is
-                                // suppressed.
-                                @SuppressLint("MissingPermission")
-                                @Override
-                                public void onConfirmClickListener() {
-                                    // ACTION_CALL places the call straight away without a dialer
-                                    // screen, so the confirm dialog is the only chance to back
-                                    // out. For example, phone "12345" becomes the URI "tel:12345".
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactWayBeanList.get(position).phone));
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // When permission is denied, a dialog explains why phone access is
-                            // needed instead of calling.
-                            PermissionManager.applyPermissionDialog(context, getResources().getString(R.string.dialogDesc_phonePermission));
-                        }
-                    }
-                });
+                onContactClicked(contactWayBeanList.get(position).phone);
             }
         });
         rvContactWay.setAdapter(contactWayAdapter);
@@ -174,6 +150,82 @@
         });
     }
 
+    /**
+     * Starts the call flow for one contact. A number that is empty after normalising is ignored,
+     * so a row without a phone never opens a dialog.
+     */
+    private void onContactClicked(String phone) {
+        final String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            LogUtils.d(TAG, "联系方式号码为空, 不拨打 --- phone: " + phone);
+            return;
+        }
+        // The permission request needs an Activity, so context is cast and must be one here.
+        PermissionManager.requestPhonePermission((Activity) context, new PermissionManager.OnPermissionAuthListener() {
+            @Override
+            public void onPermissionAuthCallBack(Boolean hasPermission) {
+                if (hasPermission) {
+                    confirmCall(number);
+                } else {
+                    // Without the phone permission a direct call is impossible, but the dialer
+                    // needs no permission, so the user can still place the call from there.
+                    openDialer(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before calling, because a direct call gives no other chance to back out.
+     */
+    private void confirmCall(final String number) {
+        // The description and the two button labels come from string resources; the first label
+        // confirms the call and the second cancels it.
+        PopupDialogDto popupDialogDto = PopupDialogDto.createOneDescTwoButton(
+                getResources().getString(R.string.dialogDesc_makingCall),
+                getResources().getString(R.string.dialogBtn_sure),
+                getResources().getString(R.string.dialogBtn_cancel)
+        );
+        CusPopupDialog.show(context, popupDialogDto, new PopupDialogListener() {
+            @Override
+            public void onConfirmClickListener() {
+                placeCall(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_CALL places the call straight away without a dialer screen, so the confirm dialog is
+     * the only chance to back out. It is only reached after the phone permission was granted,
+     * which is why the lint check is suppressed. When no app can place the call, or the
+     * permission has been revoked in the meantime, the dialer is opened instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.d(TAG, "直接拨打失败, 改为打开拨号界面 --- error: " + e);
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call from there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "没有可用的拨号界面 --- error: " + e);
+            // Devices without telephony may have no dialer at all; showing the number lets the
+            // user dial it from another phone.
+            CusToast.showToast(number);
+        }
+    }
+
     @Override
     public void onLeftClickCallback() {
         // The back arrow only closes this screen.
@@ -188,4 +240,31 @@
     public void onNotFastClickCallBack(View view) {
 
     }
+
+    /**
+     * Uri.fromParts encodes the number, so a hash key stays part of it instead of being read as a
+     * URI fragment. For example, "10086#1" becomes "tel:10086%231".
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Keeps only ASCII digits and DIAL_EXTRA_CHARS, so spaces, dashes and brackets used for
+     * display are dropped. A null number gives null. For example, "(010) 1234-5678" becomes
+     * "01012345678".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
